The monitor only notices a foreign proxy that sits in the device-wide settings as a host and port. A proxy configured on the current network, such as a Wi-Fi one, goes unreported, and so does a device-wide automatic configuration (PAC) script stored without a host. Meanwhile a cleared device-wide proxy, stored as `:0`, counts as a conflict. Report whichever proxy is really in force, as an address or a PAC script, promptly when the network's settings change. For a proxy that belongs to a network, the detail should name the interface. Our own ports must still never count as foreign.

The monitor promises to say whether a foreign proxy is active, but its only evidence is three global settings keys. `foreignProxy` reads `global_http_proxy_host` and `global_http_proxy_port`, falls back to the older `http_proxy`, and compares the resulting text with our own loopback endpoints. Nothing there looks at the network the device is using.

That leaves the most ordinary case out. When someone types a proxy into the settings of a Wi-Fi network, Android keeps it with that network and exposes it through the network's `LinkProperties`, not through these global keys. All three reads then come back empty, `composed` is null, and the function returns null. The state says there is no foreign proxy while applications that honour the system proxy are being sent through one.

PAC scripts are the second gap. A device-wide script has its own key, `global_proxy_pac_url`, which is never read. If the host key is blank, the script is missed altogether. If the platform also fills in a local host for it, today's code reports that host, which tells the user nothing about what is configured.

The third problem goes the other way. Writing `:0` to `http_proxy` is a common way of switching the proxy off. With the host key empty and the legacy value `:0`, the present code finds the legacy value non-blank, takes it as the proxy, fails to find it among our endpoints and returns `:0`. So a device whose proxy has just been cleared is reported as having a foreign one. It has no host, so it cannot be a proxy, and it should count as unset.

I think of all this as one question: which proxy is in force right now? Android lets a global proxy override the one on the network, so the sources have an order. I look at the global setting first, then the legacy key, then the default network's link properties, and the first that holds a usable proxy decides. Only after that do I ask whether it is ours. Doing it in that order matters when the global proxy is our own and the Wi-Fi network has a different one: the network's proxy is not in force, so it must not raise a conflict.

`ConnectivityManager` can also hand back the default proxy in a single call, which would be shorter. I prefer the separate sources for two reasons. The existing global reads keep their results for ordinary host and port values, and I know where the proxy came from. The second point is worth something to the user, since a global proxy and a Wi-Fi proxy are removed in different places. For a network proxy I therefore append the interface name to the detail, while global ones keep the bare address.

`refresh` already asks for link properties, but only when another tunnel is up and only for the interface name. I move that read up so that it happens once per refresh, and use the result for both the tunnel detail and the proxy lookup. The failure handling is the same as before: with no manager, no active network or a query that throws, the properties are null, the tunnel detail is empty and there is simply no network proxy to consider. The global keys are still checked in that case.

Take two inputs. With `http_proxy` set to `:0` and nothing else configured, the present code yields `:0` and the new code yields null, because the part before the last colon is blank and the search moves on to the network. With empty global settings and a Wi-Fi network on `wlan0` whose proxy has some host and port 3128, the present code yields null, and the new code yields that host with `:3128`, followed by `, wlan0`.

Our own proxy needs care now that there is another place it can appear. A VPN may carry an HTTP proxy in its link properties, and ours would point at loopback. I keep the same four endpoints built from `socksPort` and `httpPort` and compare them with the bare address, not with the detail. If I compared the detail, the interface suffix would make `127.0.0.1` with our HTTP port look foreign. A PAC script is never treated as ours, since the endpoints we recognise are all plain host and port pairs.

Within a `ProxyInfo` I check the PAC address before the host, because a PAC proxy can also carry a local host that would mislead. A blank host means no proxy. A port of zero or below is left off the detail instead of being printed as a meaningless number, in the same spirit as the global branch, which shows the host alone when the port key is blank.

Timing matters too. The five-second poll would pick up a changed Wi-Fi proxy eventually, but `NetworkCallback` offers `onLinkPropertiesChanged`, and it fits beside the handlers that already call `refresh`. I let it do the same instead of passing its properties along, so there is still one path that computes the state. The synchronous query could briefly return the older properties during the callback. The poll then corrects that, so I accept it.

For callers the shape of `State` is untouched: `foreignProxy` and `foreignProxyDetail` keep their names, types and defaults, and `conflictDetected` is still derived from the two flags. What changes is how often they are set. `PrimeApp` collects this state and `CoreRuntime` reads its current value, so both can now see a conflict on networks where they used to see none. That is the intent, but how `CoreRuntime` reacts to it still has to be checked. If another VPN carries its own proxy, both flags will be set together, which is accurate.

The comments have to follow. The description at the top speaks of a system HTTP proxy only, and the class documentation says the foreign proxy is read from global settings. Both become incomplete, so I widen them and document the forms the detail can take next to the field itself.

A test should pin down the order and the exceptions rather than the plumbing. A host and port in the global keys should give the same text as today. A legacy value of `:0` should give no conflict, yet should still let a proxy on the network through. A network proxy should carry its interface name, and one at our loopback HTTP port should be ignored. A global proxy of ours should hide a foreign one on the network. A PAC address should win over the host stored beside it, both globally and on the network.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports whether the default network is validated and whether a VPN not owned by
- * CoreRuntime or a system HTTP proxy not pointing at our own ports is active, published through
- * one StateFlow. start must be called first because appContext is lateinit. It wires a
+ * CoreRuntime or an HTTP proxy not pointing at our own ports is active, published through
+ * one StateFlow. The proxy may be set globally or on the default network itself, as an address
+ * or as a PAC script. start must be called first because appContext is lateinit. It wires a
  * default-network callback on the main looper and a 5-second polling loop on Dispatchers.Default,
  * and both end in refresh. refresh and setOnline are synchronized on the object, so updates from
  * the two threads do not interleave. refresh gathers tunnel and proxy facts and hands them to
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -36,7 +38,9 @@
  *  - [State.foreignProxy] настроен чужой системный прокси.
  *
  * Интернет читается из [ConnectivityManager] (NET_CAPABILITY_VALIDATED).
- * Чужой прокси читается из глобальных настроек.
+ * Чужой прокси читается из глобальных настроек, а если там пусто — из свойств
+ * текущей сети (например, прокси, заданный для Wi-Fi). Учитываются и обычный
+ * адрес, и PAC-скрипт.
  *
  * Конфликт логируется лишь при *изменении*; проверка повторяется каждые 5 сек.
  */
@@ -49,6 +53,10 @@
     val otherTunnel: Boolean = false,
     val otherTunnelDetail: String = "",
     val foreignProxy: Boolean = false,
+    /**
+     * The proxy address, or "PAC" and the script address. If the proxy belongs to the current
+     * network and not to the global settings, the interface name follows after a comma.
+     */
     val foreignProxyDetail: String = "",
   ) {
     val conflictDetected: Boolean get() = otherTunnel || foreignProxy
@@ -87,6 +95,9 @@
       val cb = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = refresh()
         override fun onLost(network: Network) = refresh()
+        // A proxy set on the network itself arrives with its link properties.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+          refresh()
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
           // Takes online from the callback's own capabilities first. refresh then recomputes it
           // from activeNetwork.
@@ -138,27 +149,86 @@
     // foreign.
     val ourTunnel = cur.connected || cur.busy
     val otherTunnel = tunnelUp && !ourTunnel
+    // Read once per refresh: both the tunnel's interface name and the network's own proxy come
+    // from here.
+    val link = if (cm != null && active != null) {
+      runCatching { cm.getLinkProperties(active) }.getOrNull()
+    } else {
+      null
+    }
     // The detail is the VPN interface name, or empty if it cannot be read.
-    val otherTunnelDetail = if (otherTunnel && cm != null && active != null) {
-      runCatching { cm.getLinkProperties(active)?.interfaceName }.getOrNull() ?: ""
-    } else {
-      ""
-    }
-    applyEnvironment(otherTunnel, otherTunnelDetail, foreignProxy())
-  }
-
-  private fun foreignProxy(): String? {
+    val otherTunnelDetail = if (otherTunnel) link?.interfaceName ?: "" else ""
+    applyEnvironment(otherTunnel, otherTunnelDetail, foreignProxy(link))
+  }
+
+  /**
+   * A proxy as configured, before it is decided whose it is. address is "host:port", a bare host,
+   * or the script address when pac is set. interfaceName is filled only for a network's own proxy.
+   */
+  private class ProxyConfig(
+    val address: String,
+    val pac: Boolean = false,
+    val interfaceName: String = "",
+  ) {
+    val detail: String
+      get() {
+        val label = if (pac) "PAC $address" else address
+        return if (interfaceName.isBlank()) label else "$label, $interfaceName"
+      }
+  }
+
+  /**
+   * Описание действующего чужого прокси или null, если прокси нет либо он наш.
+   */
+  private fun foreignProxy(link: LinkProperties?): String? {
+    // A global proxy overrides the one set on the network, so the first source that has a proxy
+    // decides and the later ones are not looked at.
+    val proxy = globalProxy() ?: legacyProxy() ?: networkProxy(link) ?: return null
+    return if (isOurs(proxy)) null else proxy.detail
+  }
+
+  private fun globalProxy(): ProxyConfig? {
+    // The PAC key goes first: the host stored next to it may be only a local placeholder.
+    val pacUrl = read("global_proxy_pac_url")?.trim()
+    if (!pacUrl.isNullOrEmpty()) return ProxyConfig(pacUrl, pac = true)
     val host = read("global_http_proxy_host")
+    if (host.isNullOrBlank()) return null
     val port = read("global_http_proxy_port")
-    val legacy = read("http_proxy")
-    val composed = when {
-      !host.isNullOrBlank() -> if (port.isNullOrBlank()) host else "$host:$port"
-      !legacy.isNullOrBlank() -> legacy // устаревший ключ
-      else -> null
-    }
-    val value = composed?.trim()
-    if (value.isNullOrBlank()) return null
-    // Наш собственный прокси — не «чужой».
+    val address = if (port.isNullOrBlank()) host else "$host:$port"
+    return ProxyConfig(address.trim())
+  }
+
+  /**
+   * Устаревший ключ http_proxy.
+   */
+  private fun legacyProxy(): ProxyConfig? {
+    val value = read("http_proxy")?.trim()
+    if (value.isNullOrEmpty()) return null
+    // ":0" is a cleared proxy. Without a host there is nothing to connect to.
+    if (value.substringBeforeLast(':').isBlank()) return null
+    return ProxyConfig(value)
+  }
+
+  /**
+   * Прокси, заданный для самой сети, например в настройках Wi-Fi.
+   */
+  private fun networkProxy(link: LinkProperties?): ProxyConfig? {
+    if (link == null) return null
+    val proxy = link.httpProxy ?: return null
+    val interfaceName = link.interfaceName ?: ""
+    val pacUrl = proxy.pacFileUrl?.toString() ?: ""
+    if (pacUrl.isNotBlank()) return ProxyConfig(pacUrl, pac = true, interfaceName = interfaceName)
+    val host = proxy.host ?: ""
+    if (host.isBlank()) return null
+    val address = if (proxy.port > 0) "$host:${proxy.port}" else host
+    return ProxyConfig(address, interfaceName = interfaceName)
+  }
+
+  /**
+   * Наш собственный прокси — не «чужой». PAC-скрипт нашим не бывает.
+   */
+  private fun isOurs(proxy: ProxyConfig): Boolean {
+    if (proxy.pac) return false
     val settings = SettingsStore.current
     val ours = setOf(
       "127.0.0.1:${settings.socksPort}",
@@ -166,7 +236,7 @@
       "127.0.0.1:${settings.httpPort}",
       "localhost:${settings.httpPort}",
     )
-    return if (!ours.contains(value)) value else null
+    return ours.contains(proxy.address)
   }
 
   private fun read(key: String): String? =
